The product detail data parses the option groups, the default selection and the flat SKU list, but it cannot answer the question the product page and the add-to-cart dialog keep asking: which SKU does this choice of options stand for? Each screen has to take the raw SKU arrays and match them by hand. I'd like the data class to turn a selection (group index to position in that group) into its SKU, to expose the SKU of the default selection, and to say whether a given option still leads to an existing SKU, so screens can grey out combinations that do not exist.

Today the constructor builds three related structures. `units` holds the option groups, one list of `UnitData` per group. `selected` maps a group index to a position inside that group, for the items whose `aValueId` matches `CurrentProductSKUItemList`. `list` holds the SKUs, each an array of `units.size()` `UnitData` items cut from the flat `ProductSKUList`. Nothing connects them. A caller holding a selection map gets `getList()` and has to work out for itself which array fits. Both the product page and the add-to-cart dialog call `getList()` right after `getSelected()`, so they probably each carry their own matching loop.

The matching rule belongs next to the parsing. Only this class knows how a SKU array was assembled and how a selection map is keyed. I want three public answers. The first gives the SKU for a full selection, or null. The second gives the SKU of the default selection, worked out once during parsing. The third says whether one option in one group, together with whatever is chosen in the other groups, still fits at least one SKU. Underneath these sits a small lookup: given a selection map and a group index, return the chosen `UnitData`, or null when that group has no entry or the position is out of range. Callers already do `product.getUnits().get(j).get(selected.get(j))` by hand, and that line throws when the group has no entry, so a safe version of it is useful in its own right.

For the comparison I use `aValueId`. The constructor already uses it to decide which item in a group is the current one, and it compares with `==`, so I compare the same way. The open question is how one SKU array lines up with the groups. The constructor only guarantees that each array has exactly `units.size()` items, taken in the order they appear in `ProductSKUList`. The comment on `uds` says the order is driven by the length of `units`, which is about chunk size, not about which slot belongs to which group. The server probably lists one item per group in group order, but I do not want the lookup to depend on that. So a SKU counts as a match when, for every chosen unit, some item in the array has the same `aValueId`. This gives the right answer whether the server orders items by group or not. It assumes value ids are not shared between groups, an assumption the default-selection code does not make, since it matches item i of `CurrentProductSKUItemList` only within group i.

`findSku` returns a SKU only when every group has a valid choice. If one group is unchosen, or its position is stale, the answer is null and not the first partial match, because a caller putting an item in the cart needs one concrete SKU, not a guess. An availability check works the other way: groups with no choice impose no constraint. This lets a screen grey out the options that cannot lead anywhere while the user is still halfway through choosing.

Take two groups, colour with red (id 11) and blue (id 12), and size with S (id 21) and M (id 22). `ProductSKUList` holds red/S, red/M and blue/S, so `list` becomes [11,21], [11,22] and [12,21]. Suppose the current selection is {0:0, 1:1}. Today `getSelected()` returns that map and the caller has to scan `list` itself. With the new lookup, `findSku` returns the [11,22] array, and the constructor stores that same array as the default SKU. Now take {0:1, 1:1}, which is blue/M. `findSku` returns null. Asking whether position 1 of group 1 (M) is available with blue chosen gives false, and asking about position 0 (S) gives true.

Now a partial selection {0:1}, where only blue is chosen. `findSku` returns null because group 1 has no entry. Asking about S in group 1 returns true, since blue/S exists. Asking about red in group 0 ignores the blue choice, because the group being tested replaces its own entry, and returns true. That is how option pickers usually behave: switching within a group is judged against the other groups only.

The default SKU is computed at the end of the try block, after `list` is filled. If parsing throws earlier, the `JSONException` is caught and printed, and the field stays null. The public methods check `units` and `list` for null and then return null or false. Without that check, a half-built object, which the constructor can already leave behind, would throw from the new methods. That guard belongs to the feature itself, not to a general hardening pass.

A product with no option groups needs its own look. With zero groups, `ProductSKUList` must be empty or the constructor throws before it gets here. In that case `list` is empty and `findSku` returns null, because there is no SKU to return. The availability check rejects any group index, since `group >= units.size()` holds for every non-negative index and negative ones fail `group < 0`. Selection maps whose keys are missing or out of range never index into `units`. Only indices below `units.size()` are looked up, and positions are checked against the size of their group before `get`.

I considered storing the SKU list differently, for example as a map keyed by a combination of value ids. That would change what `getList()` returns. The callers iterate `List<UnitData[]>` today and must keep getting exactly that, so the list stays as it is and the new methods scan it. SKU counts for a single product are small, so a linear scan per query costs nothing worth optimising.

The new methods take `Map<Integer, Integer>` rather than `HashMap`. The field and `getSelected()` keep their `HashMap` type, which callers depend on, and a `HashMap` can be passed straight in. Using the interface only needs `java.util.Map` imported. I also note on the `selected` field that a default SKU is derived from it, so the relationship is visible where the field is declared.

Nothing existing changes behaviour. The parsing loops, the fallback for the main image, the cutting of `ProductSKUList`, the dropping of leftover items and every getter keep their current results. The only new work in the constructor is one call at the end, which reads `units`, `selected` and `list` and changes none of them. Everything the callers do today, from `getUnits().size()` to `getList()` and `getSelected()`, compiles and returns the same values.

A test should build the JSON from the colour and size example above. It should check that `findSku` returns the red/M array for {0:0, 1:1} and null for {0:1, 1:1}. It should check that the stored default SKU is the same array instance as the matching entry of `getList()`. It should check that a partial selection gives null from `findSku` but true for blue/S availability. It should check that an out-of-range position, such as {0:5}, gives null from the unit lookup rather than an exception. A second case should put the items of each SKU in the reverse group order and confirm the same answers, which pins down that the matching does not depend on slot order.

A last case should feed JSON with `ProductInfo` missing, so the constructor fails at once. There the new methods should return null and false rather than throw, and the stored default SKU should be null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,8 @@
     private GoodsData goodsData;//商品信息集合
     private String mainImageUrl;//商品主图URL
     private int mainId;//主图id
-    private HashMap<Integer, Integer> selected;//默认选择集合
+    private HashMap<Integer, Integer> selected;//默认选择集合，selectedSku由它推出
+    private UnitData[] selectedSku;//默认选择对应的SKU，没有完整匹配时为null
 
     public List<UnitData[]> getList() {
         return list;
@@ -27,6 +29,25 @@
 
     public HashMap<Integer, Integer> getSelected() {
         return selected;
+    }
+
+    public UnitData[] getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * 返回选择集合中第group组所选的单位数据，该组未选择或位置越界时返回null
+     */
+    public UnitData getSelectedUnit(Map<Integer, Integer> selection, int group) {
+        if (selection == null || units == null || group < 0 || group >= units.size()) {
+            return null;
+        }
+        Integer position = selection.get(group);
+        List<UnitData> unitDatas = units.get(group);
+        if (position == null || position < 0 || position >= unitDatas.size()) {
+            return null;
+        }
+        return unitDatas.get(position);
     }
 
     public GoodsData getGoodsData() {
@@ -141,9 +162,84 @@
 
             }
 
+            //默认选择对应的SKU
+            selectedSku = findSku(selected);
+
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按选择集合（分组下标 -> 分组内位置）查找对应的SKU，
+     * 每个分组都必须有选择，且存在包含所有所选单位的SKU，否则返回null
+     */
+    public UnitData[] findSku(Map<Integer, Integer> selection) {
+        if (list == null || units == null) {
+            return null;
+        }
+        List<UnitData> chosen = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            UnitData unit = getSelectedUnit(selection, i);
+            if (unit == null) {
+                return null;
+            }
+            chosen.add(unit);
+        }
+        for (UnitData[] sku : list) {
+            if (containsAll(sku, chosen)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断把第group组换成位置position的单位后，结合其他分组的选择是否仍有对应的SKU，
+     * 未选择的分组不作限制，可用于把不存在的组合置灰
+     */
+    public boolean isAvailable(Map<Integer, Integer> selection, int group, int position) {
+        if (list == null || units == null || group < 0 || group >= units.size()) {
+            return false;
+        }
+        List<UnitData> unitDatas = units.get(group);
+        if (position < 0 || position >= unitDatas.size()) {
+            return false;
+        }
+        List<UnitData> chosen = new ArrayList<>();
+        chosen.add(unitDatas.get(position));
+        for (int i = 0; i < units.size(); i++) {
+            if (i == group) {
+                continue;
+            }
+            UnitData unit = getSelectedUnit(selection, i);
+            if (unit != null) {
+                chosen.add(unit);
+            }
+        }
+        for (UnitData[] sku : list) {
+            if (containsAll(sku, chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //SKU中是否包含所有所选单位，按aValueId比较，不依赖SKU内的顺序
+    private static boolean containsAll(UnitData[] sku, List<UnitData> chosen) {
+        for (UnitData wanted : chosen) {
+            boolean found = false;
+            for (UnitData item : sku) {
+                if (item != null && item.getaValueId() == wanted.getaValueId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
